The values SessionCache derives from the signed-in user, such as the community id, house id, token, talk password, audited state and wulian state, ask for the user again for every part of their expression. While the user is not held in memory, each ask parses the stored JSON anew, so reading the token can parse the same text three times. The "use this unless it is empty" rule for strings is also spelled out separately in several getters. Each getter should look up what it needs once and state that rule one way, with every returned value and default unchanged.

The class comment states the fact that matters most here: when a field is null, its getter parses the stored JSON again on every call and does not fill the field. A call to getUser therefore looks like a field read but can be a full parse. The getters that derive something from the user are written as if it were always the cheap case.

getToken shows it best. It calls getUser once for the null check, once inside the TextUtils.isEmpty test and once more to return the token. getCommunityId, getHouseId and getYzxToken each call it twice, once to test and once to read, and isAudited and isWulian do the same on either side of their && operator. This is probably the state after every process start until something calls setUser, so it is an ordinary situation and not a corner case.

It also matters where these values go. The token is read to fill the Authorization header of requests, so the most repetitive getter is also one that runs often. I have no measurement of the cost and do not claim one; the reason to change it is that the repetition buys nothing and hides what the method depends on.

Cost aside, the repeated calls make the expressions weaker than they look. The null check covers the object returned by the first call, while the value is read from the object returned by a later one. If another thread logs out in between, the later call can return null and the getter throws despite its own check. Holding one reference closes that gap as a side effect, because the object tested is the object read.

The fix is to take the user into a local at the top of each derived getter and work only from that local. In getCommunityId, getHouseId, getToken and getYzxToken I return the no-user default early, so the default sits on its own line and no longer hangs off the end of a conditional expression. In the two boolean getters a local followed by a null check and the comparison is already the shortest clear form, so they keep their shape. The local is named user like the field it shadows, which is harmless because none of these methods assigns the field.

The obvious alternative is to have getUser store what it parses. That would remove the repeated parsing across calls as well as within one, but it changes how the class behaves: the class comment says outright that getters do not fill the fields, and anything that relies on a fresh object or on storage being consulted again would see a difference. That deserves its own decision. Reading once per call gives the simplification without altering when storage is trusted.

Another route would be a wrapper object that pairs each in-memory value with its storage calls. DataManager exposes a separately named method for each value, so such a wrapper would need a small subclass per value, and the class would end up longer than it is now. For getters this short, a local variable is the proportionate answer.

The second repetition concerns strings. getToken, getIdnName and getUserString each contain the same decision, to return a string unless it is null or empty and otherwise return a fallback. getIdnName spends a local and an if block on it, and getUserString fetches the stored text into userJson, tests it, and then fetches it from DataManager again to return it. I put the decision into one private static helper, nonEmptyOr, which takes the value and the fallback.

The helper evaluates both arguments before it runs, so I use it only where the fallback costs nothing: the empty string in two places and Config.IND_NAME in the third. The first step of getIdnName, which returns the in-memory name when it is set, stays as an if statement. Folding that step into the helper as well would read storage on every call even when the name is already in memory, which would be a poor trade in a change meant to remove needless lookups.

One difference between the getters must survive. getToken turns a null or empty token into the empty string, but getYzxToken returns whatever getTalkpassword gives, null included, and uses the empty string only when there is no user. It is tempting to route both through the helper, since they look alike, but that would turn a null into an empty string for callers of getYzxToken. I leave the value alone and say so in a short comment, so the asymmetry is not tidied away later by accident.

Take a stored user with community id 7, id 15 and token "abc", and nothing in memory. Today getToken parses the JSON three times and returns "abc", while getCommunityId parses twice and returns 7. With a single lookup they parse once each and still return "abc" and 7, and getHouseId still returns "15". If the token is empty, the present getToken stops after two parses and returns the empty string; afterwards it returns the same after one. With no user at all, the defaults remain 0 for the community id, the empty string for the three text values and false for the two flags.

The string cases work out the same way. If the in-memory name is empty and storage holds "demo", getIdnName returns "demo" now and afterwards; if storage holds an empty string, both forms give Config.IND_NAME. For getUserString with no user in memory and "{}" stored, the result is "{}" either way, but the present lines fetch it from DataManager twice and the new ones once. With null or empty text stored, it is the empty string in both.

No signature changes, so callers need no attention. The class comment does need a touch: it says that most derived values come from getUser, and it is the right place to record that each of them fetches the user once per call. Stating it there gives the next getter someone adds a rule to follow, next to the sentence that explains why the rule matters. The sentence about logout keeps its meaning.

A test should pin the results first: each derived getter with no user, with a user held in memory and with a user only in storage, including a room id of 0 against a non-zero one and a machine entry of 2 against another value. It should also check that a null talk password still comes back as null while a null token comes back as the empty string. If DataManager can be replaced in tests, which still has to be checked, counting its getUser calls during one getToken call with nothing in memory would fix the single lookup in place; the expected count is one.

@@ -2,8 +2,9 @@
  * Process-wide cache of the user, account, site, house, UHome token and name values, backed by
  * JSON kept through DataManager. Setters write the value to storage and keep it in a field. When a
  * field is null, its getter parses the stored JSON again on every call and does not fill the
- * field. Most derived values come from getUser. logout clears both the storage and the fields and
- * blanks the common Authorization header.
+ * field. Values derived from the user fetch it through getUser once per call, so such a call
+ * parses the stored JSON at most once. logout clears both the storage and the fields and blanks
+ * the common Authorization header.
  */
 package com.welmelor.common.entity;
 
@@ -106,22 +107,37 @@
     }
 
     public int getCommunityId() {
-        // Returns 0 when there is no user.
-        return getUser() != null ? getUser().getComId() : 0;
+        User user = getUser();
+        if (user == null) {
+            return 0;
+        }
+        return user.getComId();
     }
 
     public String getHouseId() {
-        // Returns the user's getId() as text, so 15 gives "15"; returns "" when there is no user.
-        return getUser() != null ? getUser().getId() + "" : "";
+        User user = getUser();
+        if (user == null) {
+            return "";
+        }
+        // The user's getId() as text, so 15 gives "15".
+        return user.getId() + "";
     }
 
     public String getToken() {
-        return getUser() != null && !TextUtils.isEmpty(getUser().getToken())
-                ? getUser().getToken() : "";
+        User user = getUser();
+        if (user == null) {
+            return "";
+        }
+        return nonEmptyOr(user.getToken(), "");
     }
 
     public String getYzxToken() {
-        return getUser() != null ? getUser().getTalkpassword() : "";
+        User user = getUser();
+        if (user == null) {
+            return "";
+        }
+        // Unlike getToken, the value is passed on as it is, null included.
+        return user.getTalkpassword();
     }
 
     public void setUbPwd(boolean setUbPwd) {
@@ -141,12 +157,14 @@
 
     public boolean isAudited() {
         // True only for a non-zero room id; false when there is no user.
-        return getUser() != null && getUser().getRoomId() != 0;
+        User user = getUser();
+        return user != null && user.getRoomId() != 0;
     }
 
     public boolean isWulian() {
         // True only when getMachineentry() is 2.
-        return getUser() != null && getUser().getMachineentry() == 2;
+        User user = getUser();
+        return user != null && user.getMachineentry() == 2;
     }
 
     public String getIdnName() {
@@ -155,11 +173,7 @@
         if (!TextUtils.isEmpty(idnName)) {
             return idnName;
         }
-        String sp = DataManager.getIdnName();
-        if (!TextUtils.isEmpty(sp)) {
-            return sp;
-        }
-        return Config.IND_NAME;
+        return nonEmptyOr(DataManager.getIdnName(), Config.IND_NAME);
     }
 
     public void setIdnName(String idnName) {
@@ -171,9 +185,8 @@
         if (user != null) {
             return JsonConvert.toJson(user);
         }
-        String userJson = DataManager.getUser();
         // Returns "" when nothing is stored, otherwise the stored JSON text.
-        return TextUtils.isEmpty(userJson) ? "" : DataManager.getUser();
+        return nonEmptyOr(DataManager.getUser(), "");
     }
 
     public User getUser() {
@@ -206,6 +219,14 @@
         OkGo.get().addCommonHeaders(new HttpHeaders(Constants.AUTHORIZATION, ""));
     }
 
+    /**
+     * Returns value, or fallback when value is null or empty. Both arguments are evaluated before
+     * the call, so the fallback should be cheap to obtain.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     public static SessionCache get() {
         return SessionHolder.HOLDER;
     }
